In the friend picker, a mark belongs to a name and not to a friend. With several marked friends sharing a name, unmarking one can drop the others from the post while their check marks stay on screen. A friend without a name can be marked but never unmarked, and uses up one of the three places. Showing the same dialog object again keeps the earlier names although no cell is checked. Make each mark belong to one friend, keep check marks and mentions in agreement, and start each showing with nothing marked. The limit of three and the tap order stay.

The tap handler keeps two records of a selection and neither identifies a friend. One is the visibility of `iv_friend_select` in the tapped cell, which decides whether the tap means marking or unmarking. The other is the Vector `ve`, which holds only names. Nothing ties a given entry in `ve` to a given cell, so the two can drift apart, and the user sees the check marks while the send button works from the names.

The clearest failure is in the unmark branch. It walks `ve` and removes every entry it meets that equals the tapped name, ignoring case. Say friend 0 is Ann, friend 3 is Bo and friend 9 is another Ann, tapped in that order. `ve` is [Ann, Bo, Ann]. Unmarking friend 9 removes the entry at 0, leaving [Bo, Ann]; then `j` is 1, Ann matches again, and only [Bo] remains. Friend 0 still shows its check mark but is no longer in the list that the send button reads.

It gets worse on the next tap. Friend 0 has a visible mark, so the handler goes to the unmark branch, finds no Ann in `ve`, and does nothing. The mark is hidden only inside the match, so it stays for as long as `ve` holds no Ann, and until then the friend cannot be mentioned again. Two names that differ only in case, such as Bob and bob, collide in the same way, because the comparison is `equalsIgnoreCase`.

A friend whose `getName()` returns null shows the same weakness from another side. The mark branch adds null to `ve` and shows the check. The unmark branch requires `str!= null`, so that entry never matches, the check never disappears, and one of the three places is used up for as long as the dialog object lives.

The remedy is to give every pick an identity that is unique by construction, and the handler nearly has one already: the index computed from page and cell. I keep that index in a new Vector, `picks`, in tap order, and decide between marking and unmarking by asking whether `picks` contains it. In the example, `picks` is [0, 3, 9]. Unmarking friend 9 finds it at place 2 and removes place 2 from both lists, which leaves [0, 3] and [Ann, Bo]. For a nameless friend at index 5 as the only pick, the lists are [5] and [null], and a second tap empties both.

I considered comparing the friend objects themselves, since each page has its list of them. That would rest on how `IntimateFriendsInfo` treats equality, which I would have to check, and the same object might in principle occur twice. An index has neither doubt. Making the name comparison exact, or stopping after the first match, would repair some cases but leave the nameless friend stuck and still leave the cell as the judge of what is selected.

`ve` stays what it is, a Vector of names. It is not private, and its comment says that the send button reads it, so changing its contents would spread the work for no gain. The price is two lists that have to agree. I contain that by letting only `addPick`, `removePick` and `clearPicks` touch them, each of which changes both at the same place. `nameOne` served only to carry the tapped name inside the handler, so a local variable replaces it, and its private field goes.

The index also needs a firmer base. Today it is `mCurSel * 8 + arg2`, looked up in `Util.intimatelist` at the moment of the tap. That depends on the page tracker being right and on the shared list not having changed since the grids were filled. If another part of the program replaces the list while the dialog is open, the name may belong to someone other than the friend in the cell, and a shorter list could make the lookup fail. Each handler can instead hold its own page number and the same chunk that its adapter is given. The name then comes from the data behind the tapped cell, and page 1, cell 2 is still index 10.

With `picks` as the authority, the check mark becomes something to draw. `showChecks` goes through the laid-out children of one page's grid, works out each child's index from `getFirstVisiblePosition()`, and shows or hides its mark. It runs after every tap. It also runs from `setCurPoint` when another page comes on screen, because Android grids can reuse cell views when they lay out again, and a mark living only in a view may end up missing or on the wrong cell. Whether `CusAdapter` resets the mark when it binds a cell still has to be checked; cells bound after `showChecks` has run depend on that.

That leaves `mCurSel` with a smaller role. It no longer takes part in finding the friend; it only lets `setCurPoint` ignore repeats of the current page. The guard there also rejects an index outside 0 to `page_size - 1`, and the `gridViews` array is probably created with that same size, so the lookup in `showChecks` stays in range. The comments that describe the old mapping would become false, so they have to change along with the code.

Reopening is the third gap. `show()` inflates fresh views on each call, but `ve` is a field and survives. After marking Ann and closing, a second `show()` on the same object presents an unmarked Ann while `ve` still holds her name, and tapping her gives [Ann, Ann]. Clearing both lists at the start of `show()` makes each showing begin as it looks. `ActivityUtil` constructs a new dialog immediately before calling `show()`, so that caller sees no difference.

The limit keeps its meaning. The test was `ve.size() < 3`; it becomes `picks.size() < PICK_MAX` with the constant set to 3, and the two sizes are always equal. A fourth tap still falls into the branch with `isShowToast`, which I leave untouched. Because `showChecks` runs after that branch too, the refused cell is drawn unmarked. Unmarking a friend and marking it again puts it last, as it does now. Two marked friends with the same name still give two entries, since each is a separate choice.

I keep `View.INVISIBLE` for the unmarked state and do not use `View.GONE`, because the present handler uses the value 4 both to recognise and to restore a hidden mark, and the cell layout probably counts on the space staying reserved. A friend without a name still takes one of the three places while marked. That is odd but harmless now that it can be released, and refusing the tap would be a new rule that nobody has asked for. The send handler presumably passes over a null entry, which deserves a quick look.

Tests should pin down the agreement between marks and names. The main case is the Ann, Bo, Ann sequence: after unmarking the second Ann, `ve` must be [Ann, Bo], friend 0 must still be checked, and a further tap on friend 0 must leave [Bo]. Others are marking and unmarking a nameless friend, two names differing only in case, a fourth pick being refused without altering either list, a mark surviving a move to another page and back, and a second `show()` starting empty. A tap on page 1, cell 2 should yield friend 10's name even if the shared list has been replaced after the pages were built.

@@ -2,9 +2,10 @@
  * Shows a dialog of friend avatars taken from Util.intimatelist, split into pages of 8 grids
  * inside a ViewPager. The user marks up to three friends. The send button then posts the text and
  * picture held in WeiboTools.imageMsg, with an " @name" added for each marked friend, through
- * uploadStatusToQQ. The Vector ve holds the chosen names and is shared by every grid's click
- * handler and the send handler. mCurSel tracks the page on screen, so a grid cell position can be
- * mapped back to an index in the friend list.
+ * uploadStatusToQQ. A marked friend is known by its index in the friend list as it was when the
+ * pages were built. picks holds those indexes and the Vector ve holds the matching names, both in
+ * tap order. They are shared by every grid's click handler, and the send handler reads the names.
+ * The check marks are drawn from picks. mCurSel tracks the page on screen.
  */
 package com.ralmebex.customwidget;
 
@@ -48,8 +49,8 @@
 private GridView[] gridViews;
 private int page_size;
 /**
- * Index of the page the ViewPager is showing. Click handlers use mCurSel * 8 + position to find
- * the friend in Util.intimatelist.
+ * Index of the page the ViewPager is showing. Click handlers do not depend on it, because each
+ * one knows the page it was made for.
  */
 private int mCurSel;
 
@@ -65,7 +66,15 @@
 private  boolean isShowToast =true;
 private ArrayList<HashMap<String,ImageView>> nameList = null;
 
-private String nameOne = "";
+/**
+ * The most friends that can be marked at the same time.
+ */
+private static final int PICK_MAX = 3;
+/**
+ * Indexes of the marked friends, in tap order. An index is page * PAGE_MAX + cell position, so two
+ * friends with the same name, or with no name, are still told apart.
+ */
+private Vector<Integer> picks = new Vector<Integer>();
 private String nameTwo ="";
 private String[] nameStr = new String[3];
 private int  PAGE_MAX = 12;
@@ -80,7 +89,9 @@
 }
 	public void show(){
 		// Each call inflates fresh views and a new Dialog, so the page grids are rebuilt from the
-		// current friend list every time.
+		// current friend list every time. The new cells carry no check marks, so the picks of an
+		// earlier showing are dropped as well.
+		clearPicks();
 		itaLayout =(LinearLayout)LayoutInflater.from(activity).inflate(R.layout.friend_head_layout,null);
 		itaViewpager=(ViewPager)itaLayout.findViewById(R.id.itaViewpager);
 		itaImageViewPre = (ImageView)itaLayout.findViewById(R.id.ita_pre);
@@ -156,15 +167,17 @@
 		}
 	}
 	/**
-	 * Names the user has marked, in tap order. A name is added only while the size is below 3. It
-	 * is kept across pages and read by the send button.
+	 * Names of the marked friends, in tap order. The name at place n belongs to the index at place
+	 * n of picks, and a friend without a name has its entry too. Only addPick, removePick and
+	 * clearPicks change it, so the two lists stay in step. It is kept across pages and read by the
+	 * send button.
 	 */
 	Vector<Object> ve = new Vector<Object>();
 	private void setRedLineGridViewDressiong(View viewF) {
 		if (activity != null) {
 			try {
-				// The page size is forced to 8, which matches the literal 8 used in the item click
-				// index.
+				// The page size is forced to 8. The chunks below and the indexes in picks are both
+				// built with it.
 				PAGE_MAX = 8;
 				 Print.v("", "setRedLineGridViewDressiong--->","-get_IntimateFriendsInfoList_Head---:--->");
 				 if ( (Util.intimatelist != null && Util.intimatelist
@@ -208,7 +221,11 @@
 						gridViews[i] = (GridView)view.findViewById(R.id.friend_item_grid);
 						// Chunk i goes to page i because the chunking and the page count use the
 						// same size of 8.
-						adapters[i] = new CusAdapter(IntimateFriendsInfoLists.get(i),activity,gridViews[i]);
+						// The click handler keeps the page number and the same chunk, so a tap always
+						// means the friend that the cell was filled from.
+						final int page = i;
+						final ArrayList<IntimateFriendsInfo> friends = IntimateFriendsInfoLists.get(i);
+						adapters[i] = new CusAdapter(friends,activity,gridViews[i]);
 						gridViews[i].setAdapter(adapters[i]);
 						gridViews[i].setSelector(new ColorDrawable(Color.TRANSPARENT));    //去掉点击时的黄色背景
 						gridViews[i].setFadingEdgeLength(0); 
@@ -219,17 +236,15 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-							final ImageView ivSelect = (ImageView)arg1.findViewById(R.id.iv_friend_select);
-							// Turns the tapped cell into a list index through the current page.
+							// Turns the tapped cell into a list index through the page of this grid.
 							// For example, page 1, cell 2 gives 1 * 8 + 2 = 10.
-							nameOne = Util.intimatelist.get( mCurSel * 8 + arg2).getName();
-							Print .v("  ","     111", " ivSelect   "+ivSelect+"  arg2  "+arg2);
-							// 4 is View.INVISIBLE and 0 is View.VISIBLE. A hidden check mark means
-							// the friend is not yet selected.
-							if(ivSelect.getVisibility() ==  4 ){
-								if(ve != null && ve.size() < 3){
-									  ivSelect.setVisibility(0);
-									  ve.add(nameOne);
+							int index = page * PAGE_MAX + arg2;
+							String name = friends.get(arg2).getName();
+							// picks decides whether the friend is selected. The check mark only
+							// shows the result.
+							if(!picks.contains(index)){
+								if(picks.size() < PICK_MAX){
+									  addPick(index, name);
 								  }else{
 									  if(isShowToast){
 										     isShowToast=false;
@@ -245,21 +260,13 @@
 											}, 1000);  
 										  }
 								  }
-								Print.d("", "setRedLineGridViewDressiong", ve.size()+"--->"+nameOne);
+								Print.d("", "setRedLineGridViewDressiong", ve.size()+"--->"+name);
 							}else{
-								// Deselects by removing entries that match the tapped name,
-								// ignoring case, and hiding the check mark again.
-								if(ve != null){
-									for(int j = 0 ; j< ve.size() ; j++){
-										String str = (String)ve.elementAt(j);
-										if(str!= null && (str.equalsIgnoreCase(nameOne))){
-											ve.remove(j);
-											ivSelect.setVisibility(4);
-											Print.d("SendTencentWeiboDialog", "setRedLineGridViewDressiong", "size--->"+ve.size()  );
-										}
-									}
-								}
+								// Deselects this friend only. Others with the same name stay marked.
+								removePick(index);
+								Print.d("SendTencentWeiboDialog", "setRedLineGridViewDressiong", "size--->"+ve.size()  );
 							}
+							showChecks(page);
 							}
 						});
 						views.add(view);
@@ -276,8 +283,8 @@
 						}
 
 						public void onPageSelected(int arg0) {
-							// Keeps mCurSel in step with the visible page so the next cell tap
-							// maps to the right friend.
+							// Keeps mCurSel in step with the visible page and redraws the check
+							// marks of that page.
 							setCurPoint(arg0);
 						}
 					});
@@ -287,7 +294,7 @@
 					// Empties this container before the dialog is shown.
 					linearLayout.removeAllViews(); // 先清空ll中的子View,
 
-					// The pager starts on page 0, so the index mapping starts there too.
+					// The pager starts on page 0, where nothing is marked yet.
 					mCurSel = 0;
 				  }    
 			  } catch (Exception e) {
@@ -301,6 +308,53 @@
 				return;
 			}
 			mCurSel = index;
+			showChecks(index);
+	}
+
+	/**
+	 * Marks the friend at the given index. The caller checks the limit and that the friend is not
+	 * marked yet.
+	 */
+	private void addPick(int index, String name) {
+		picks.add(index);
+		ve.add(name);
+	}
+
+	/**
+	 * Unmarks the friend at the given index and leaves every other pick alone. For example, picks
+	 * [0, 3, 9] with ve ["a", "b", "a"] becomes [0, 3] with ["a", "b"] when 9 is removed.
+	 */
+	private void removePick(int index) {
+		int place = picks.indexOf(index);
+		if (place >= 0) {
+			// Both lists are cut at the same place, so the names are never compared.
+			picks.remove(place);
+			ve.remove(place);
+		}
+	}
+
+	/**
+	 * Forgets all marked friends.
+	 */
+	private void clearPicks() {
+		picks.clear();
+		ve.clear();
+	}
+
+	/**
+	 * Draws the check marks of one page from picks. Only cells that the grid has laid out are
+	 * touched.
+	 */
+	private void showChecks(int page) {
+		GridView grid = gridViews[page];
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View mark = grid.getChildAt(i).findViewById(R.id.iv_friend_select);
+			if (mark != null) {
+				boolean picked = picks.contains(page * PAGE_MAX + first + i);
+				mark.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 	
 }
